A cycling channel's program carries percent only as it stood when the server's answer was parsed, and nothing records when that was. A screen that shows the program some minutes later therefore shows old progress and cannot tell that the program has already ended. Let a program remember when it was received. Given the movie's running time, it should report the progress at a later moment, the time left, and whether it is over. The moment must survive copying and parcelling. Unknown values must stay recognisable as unknown, and percent itself must keep the received value.

A program parsed from JSON takes percent from the "percent" key, with -1 when the key is missing, and that number never moves again. On a channel that plays continuously, it is right only at the instant of the answer. The object keeps no trace of that instant, so a consumer holding it later cannot tell a fresh 40 from one that is half an hour old. That missing moment is the root of the problem; the arithmetic on top of it is small.

I take percent to be the share of the current movie already played, on a scale of 0 to 100. The name and its place beside movieId and next suggest this, but it is an inference, and it is probably worth checking against a real answer before a screen relies on the figures. If it meant something else, the carried-forward value would be wrong, while the received percent would still be untouched.

The moment belongs in the program, because parsing is where percent comes into being. The alternative is for each screen to note the time when it gets a program. ChannelInfo holds a CycleProgram in a field, and CycleProgramResult builds a whole list of them through newInstance, so every holder would need a second value kept in step with the first. Stamping in newInstance covers all those parsed programs with no change to the callers.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, which would make a program appear to leap ahead or go backwards. uptimeMillis() stops during deep sleep, while the channel goes on. elapsedRealtime() keeps counting through sleep and is common to all processes on the device, so it still makes sense after a trip through a Parcel. It restarts at boot, which is acceptable because a Parcel is not meant for lasting storage.

The file knows no running time, and I find no field among those parsed here that would supply one. I would rather have the caller pass the duration than invent a JSON key the server may not send. The rate could be derived from two successive answers instead, but whole percents are coarse, and two polls close together would often give the same number and hence a rate of zero. A duration from the caller is simpler and exact enough.

The new methods also take the current moment as an argument instead of reading the clock themselves. A screen can then use one reading for percent and time left, so the two agree, and a test can choose its moments freely. Only newInstance reads the clock.

Take a program received at 1,000,000 with percent 40, for a movie of 7,200,000 ms. Today a reader at 2,800,000 has only the field and sees 40. With the new code the age is 1,800,000, which is 25 percent of the running time, so getPercentAt gives 65 and getRemainingAt gives 4,320,000 less 1,800,000, or 2,520,000. At 5,320,000 the percent is 100, nothing remains, and isOverAt is true. The percent field still reads 40 throughout.

Now take an answer without "percent". The field is -1 today and stays so. Carrying that forward naively would turn -1 into 24 after the same half hour, a believable but false figure, so getPercentAt returns a negative percent as it is, and getRemainingAt returns -1. isOverAt is then false, since it asks for exactly 0 remaining. A duration of 0 or less is treated as unknown as well, which also avoids a division by zero: percent comes back as received and the remaining time is -1.

Programs that never came from JSON need their own answer. CycleChannelController puts a plain new CycleProgram() into channels, and such an object has percent 0 by Java's default, not -1. If its receive time also defaulted to 0, it would look as if it had arrived at boot and would soon claim to be over. So receivedAt starts as NOT_RECEIVED, its age is 0, its percent stays as it is, and its remaining time is unknown. A moment earlier than the parsing likewise counts as age 0, so progress never runs backwards.

Rounding deserves a thought. I add the gained percent to the received one instead of converting percent to milliseconds and back, because the round trip can lose a point on short durations and show less than the server sent. The result is capped at 100, and a received value of 100 or more is returned unchanged. Integer division means the remaining time may reach 0 up to a millisecond before the percent reaches 100, which does not matter on a screen.

The copy and the Parcel have to carry the moment as well. A clone that lost it would freeze its progress again, and one that took a new stamp would pass old progress off as new, so clone copies the value. In the Parcel it goes last, after subtitle, in both directions, leaving the existing values in their order. The comment on the reads spells out that order, so it has to name the new value. A reader that bypasses readFromParcel would fall out of step, though that is unlikely, since writing and reading meet in this class.

A test should fix receivedAt by hand and pin the figures above: 65 and 2,520,000 at half an hour, then 100, 0 and over at the end. It should also cover percent -1, a zero duration, an unparsed program and a moment before receipt. A round trip through a Parcel, and a clone, should keep receivedAt along with percent and subtitle. One more check on newInstance is useful: the stamp lies between two clock readings taken around the call, and percent equals the number in the JSON.

@@ -1,12 +1,14 @@
 /*
  * One program on a cycling channel. It is parsed from a JSON object, can be copied field by field,
  * and is carried through a Parcel. When their keys are missing, the numeric fields default to -1
- * and the string fields to "".
+ * and the string fields to "". A parsed program also remembers when it was received, so that its
+ * percent can be carried forward to a later moment.
  */
 package com.cyvolio.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,17 @@
 	public String next;
 	public String subtitle;
 	
+	/** The value of receivedAt in a program that was not parsed from JSON. */
+	public static final long NOT_RECEIVED = -1;
+	
+	private static final int FULL_PERCENT = 100;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the time of parsing, or NOT_RECEIVED. percent is the
+	 * progress as of this moment.
+	 */
+	public long receivedAt = NOT_RECEIVED;
+	
 	@Override
 	public CycleProgram clone(){
 		CycleProgram program = new CycleProgram();
@@ -31,6 +44,7 @@
 		program.percent = this.percent;
 		program.next = this.next;
 		program.subtitle = this.subtitle;
+		program.receivedAt = this.receivedAt;
 		return program;
 	}
 	
@@ -48,7 +62,49 @@
 		program.percent = object.optInt("percent", -1);
 		program.next = object.optString("next");
 		program.subtitle = object.optString("subtitle");
+		program.receivedAt = SystemClock.elapsedRealtime();
 		return program;
+	}
+	
+	/**
+	 * Milliseconds from parsing to now, which is a SystemClock.elapsedRealtime() value. Gives 0 for
+	 * a program that was not parsed, and for a moment before the parsing.
+	 */
+	public long getAgeAt(long now){
+		if (receivedAt == NOT_RECEIVED || now < receivedAt) {
+			return 0;
+		}
+		return now - receivedAt;
+	}
+	
+	/**
+	 * The progress at now for a movie that runs durationMillis, carried forward to 100 at most.
+	 * An unknown percent stays negative, and without a duration (0 or less) percent is returned as
+	 * it was received.
+	 */
+	public int getPercentAt(long now, long durationMillis){
+		if (percent < 0 || percent >= FULL_PERCENT || durationMillis <= 0) {
+			return percent;
+		}
+		long current = percent + getAgeAt(now) * FULL_PERCENT / durationMillis;
+		return (int) Math.min(current, FULL_PERCENT);
+	}
+	
+	/**
+	 * Milliseconds left at now for a movie that runs durationMillis, 0 once it has ended, or -1 if
+	 * the receive time, the percent or the duration is unknown.
+	 */
+	public long getRemainingAt(long now, long durationMillis){
+		if (receivedAt == NOT_RECEIVED || percent < 0 || durationMillis <= 0) {
+			return -1;
+		}
+		long left = (FULL_PERCENT - percent) * durationMillis / FULL_PERCENT - getAgeAt(now);
+		return Math.max(left, 0);
+	}
+	
+	/** True once the movie has ended by now. False as long as that is unknown. */
+	public boolean isOverAt(long now, long durationMillis){
+		return getRemainingAt(now, durationMillis) == 0;
 	}
 	 
 	   public static final Parcelable.Creator<CycleProgram> CREATOR
@@ -86,12 +142,13 @@
 		out.writeInt(percent);
 		out.writeString(next);
 		out.writeString(subtitle);
+		out.writeLong(receivedAt);
 	}
 
 	/**
 	 * Reads must follow writeToParcel's order exactly: rtn, name, movieId, netType, channelId,
-	 * percent, next, subtitle. Swapping two of the int reads would mix up their values without any
-	 * error.
+	 * percent, next, subtitle, receivedAt. Swapping two of the int reads would mix up their values
+	 * without any error.
 	 */
 	public void readFromParcel(Parcel in) {
 		rtn=in.readInt();
@@ -102,5 +159,6 @@
 		percent=in.readInt();
 		next=in.readString();
 		subtitle=in.readString();
+		receivedAt=in.readLong();
 	}
 }
